Tapping the loyalty subscription block does nothing when no subscription id is available, and the screen cannot know that beforehand. Let the screen ask the view model whether a tap would currently open anything, so it can avoid offering a dead tap. Tapping itself must behave as today.

openAbonement looks for an id and, as its comment says, drops the tap when neither the field nor the config supplies one: no navigation, no analytics event. It is void and returns silently, so the caller learns nothing. This is a reachable case, because the two id fields are assigned through TextResolver.nonBlankOrNullCopy and so are probably null when the loaded text is blank, which leaves only the config entry to rely on.

What is missing is a question that can be asked without navigating. I add canOpenAbonement, which is true exactly when an id can be found at that moment. The lookup currently sits inside openAbonement, and repeating it would let the two answers drift apart when someone changes the choice between ABONEMENT and ABONEMENT_PROMO. So the lookup becomes a private findAbonementId that both methods use. Making openAbonement return a boolean would tell the screen only after the tap, and it would probably clash with the contract this class implements. Putting the answer into the state flow would reach well beyond this need.

Take a state that is not ActiveAbonementState, with no id in the field and a null config. Today openAbonement returns early and nothing signals that. With the change it still returns early, and canOpenAbonement gives false. If the config instead holds "42" under ABONEMENT_PROMO, openAbonement passes "42" to BlockClickAction and reports the tap, both now and afterwards, while canOpenAbonement gives true.

The answer is a snapshot: state, fields and config can all change after it is given, so openAbonement looks the id up again and keeps its own null check. The screen should ask again when it redraws; wiring that in is a separate step. Tests should pin down false with no id from either source, true for a config id in both the active and the promo case, and that asking neither calls the navigator nor sends an event. They should also check that openAbonement still navigates before it reports the tap.

@@ -46,7 +46,15 @@
         this.state = MediaUtils.produceWithValue(new TransformedFlow(new CombinedFlow(MediaUtils.wrapEmitter(((StateHolderImpl) stateHolder9).state), MediaUtils.wrapEmitter(((LoyaltyDataSourceImpl) loyaltyDataSource).data), new SuspendBlockLambda(this, null, 0)), new SuspendedStepLambda(this, null, 0)), CoroutineScopeKt2.scopeOf(this), LoaderProvider.DEFAULT, EmptyScreenState.EMPTY);
     }
 
-    public final void openAbonement() {
+    /**
+     * Tells whether openAbonement would open a subscription right now. The answer can change with
+     * the state, the id fields and the config, so ask again rather than keep it.
+     */
+    public final boolean canOpenAbonement() {
+        return this.findAbonementId() != null;
+    }
+
+    private String findAbonementId() {
         String abonementId;
         boolean hasAbonement = this.state.flow.getValue() instanceof ActiveAbonementState;
         if (hasAbonement) {
@@ -58,11 +66,16 @@
             ConfigEntries config = ((LoyaltyDataSourceImpl) this.dataSource).getConfig();
             // A missing config, or a config with no entry for the chosen key, leaves the id null.
             abonementId = config != null ? (String) config.get(hasAbonement ? MapKey.ABONEMENT : MapKey.ABONEMENT_PROMO) : null;
-            if (abonementId == null) {
-                // With no id from either the field or the config, the tap is dropped: no
-                // navigation and no analytics event.
-                return;
-            }
+        }
+        return abonementId;
+    }
+
+    public final void openAbonement() {
+        String abonementId = this.findAbonementId();
+        if (abonementId == null) {
+            // With no id from either the field or the config, the tap is dropped: no
+            // navigation and no analytics event.
+            return;
         }
         this.navigator.handleAction(new BlockClickAction(HomeBlockType.ABONEMENT_BLOCK, abonementId, null, 4, null));
         this.reportTap(TrackEvent.Tap);
